The image in the preview can be dragged completely off the screen. At its fitted size it can be pushed a full screen width aside, and zooming back out after a drag can leave it off to one side. Users then face an empty view and have to hunt for the picture.

Please keep the image in sight during both dragging and zooming. A picture larger than the visible area should never show a gap at its edges, and a smaller one should stay wholly inside. A drag that goes too far should stop at the edge. The visible area is the view, limited by the screen size where that is set and smaller.

The drag step reads the current translation out of mMatrix and compares it with the bound size times mScale. A step is dropped only when the absolute translation would exceed that product. The check therefore knows where the image's top left corner is, but not how large the drawn image is. The corner alone cannot tell me whether anything is still on screen.

Take a view of 480 by 800 with the same screen size set, and a picture fitted to 480 by 320, so its left edge is at 0 and its top at 240. Dragging right by 480 gives a translation of 480, which is not greater than 480 times 1, so the step is accepted. The picture now spans 480 to 960 and nothing of it is visible. Vertically, a drag down by 560 puts the top at 800, which also passes, and the picture sits just below the view.

Zooming widens the allowance. At mScale 2 the limit is 960 either way, while a left edge at 480 is already enough to lose the picture. The check also refuses a whole step instead of shortening it: at a translation of -900, a quick step of -100 gives 1000 against 960 and is thrown away, so where the image stops depends on how fast the finger moves.

The scale step has no position check at all. It scales about the view centre and leaves the result where it falls. Suppose the same picture is at 2x with its left edge dragged to 0, so it spans 0 to 960. Pinching back to 1x scales by 0.5 about x = 240, which moves the left edge to 120. The picture now spans 120 to 600, with a strip of background on the left and part of the image cut off on the right.

What I want is a rule about the drawn rectangle, applied after either kind of step. I map the drawable's intrinsic size through mMatrix to get that rectangle, then work out per axis how far it has to shift. With spare as the visible size minus the drawn size, the leading edge must lie between the smaller and the larger of 0 and spare. For a large image spare is negative, so the edges always cover the area. For a small one spare is positive, so the image stays inside. One formula serves both cases.

With that rule the first example comes out differently. After the drag right by 480, spare is 0, the only allowed left edge is 0, and the picture is shifted back by 480. The drag down by 560 puts the top at 800, the allowed range is 0 to 480, and the top ends at 480 with the bottom edge exactly at 800. In the zoom example the left edge at 120 is pulled back to 0, so returning to 1x fills the width again.

I considered simply tightening the existing comparison, for instance by dropping the factor mScale. That still judges only the corner: at 1x a translation of 480 would pass just as before, and at 2x a limit of 480 would still let the left edge reach the right side of the view. Refusing steps also cannot repair a position that a zoom has produced. Moving the step first and correcting afterwards handles both, and it makes an overshooting drag land on the edge.

I also considered centring the image on any axis where it is smaller than the visible area. That looks tidy, but it would make the picture jump on the first move if the fitted position is not centred, which depends on the scale type set in the layout. Letting it move within the free space avoids that. The cost is that a small picture can rest off centre, though always complete.

The screen size needs some care. Today it replaces the view's size whenever it is above 0. The preview activity passes the window width, and the window height less state_height. If the view is shorter than that, using the larger number with the new rule would hide the bottom of a zoomed image: with a view 660 high and a bound of 760, the last 100 pixels could never be pulled into view. So I take the smaller of the two when a screen size is set, and the view's own size otherwise. The setters keep their signatures and still limit the area.

A drawable can be absent, or can have no intrinsic size, as a plain colour does. There is no meaningful rectangle to correct then, so the method returns and leaves the matrix alone. When a sized image arrives later, the next drag or zoom step corrects the position, because the rule looks at where the image is and not at how it got there. mLastX and mLastY are still updated after every drag step, so a finger that overshoots and turns back moves the image at once. Padding on the view is not considered; the existing zoom centre ignores it too, and I leave that as it is.

The zoom range and the zoom centre stay untouched, since factor and the postScale call remain as they are. The comments that describe the drag bound do have to change, because they tie it to mScale and say the screen size replaces the view's size. A test should pin down the shifts above: left edge 480 back to 0 at 1x, top 800 back to 480 for the shorter axis, and left edge 120 back to 0 after zooming out. It should add one case at 2x where a left edge of -240 is left alone, since it lies between -480 and 0, and one where the screen size exceeds the view and the view wins.

@@ -2,21 +2,25 @@
  * Turns touch events into a Matrix applied to the image. The first touch switches the view to
  * matrix scaling, starting from a copy of its current fitted matrix so the image does not jump.
  * After that, one finger moves the image and two fingers scale it about the view centre. mScale
- * keeps the total zoom for the clamp in the scale step and for the drag bound. Screen sizes, when
- * set above 0, replace the view's own size in that bound.
+ * keeps the total zoom for the clamp in the scale step. After each drag or scale step the drawn
+ * image is shifted back into the visible area, which is the view's own size, cut down to the
+ * screen size where one is set above 0 and smaller.
  */
 package com.jalrador.im.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
 /**
  * Image view that drags with one finger and zooms with two, within 1x to 4x of its fitted size.
- * The screen size bounds how far the image can be dragged away.
+ * The image always stays in sight: a large one leaves no gap at the edges of the visible area, a
+ * small one stays wholly inside it. The screen size limits that area if it is smaller than the view.
  */
 public class UIDragImageView extends ImageView {
 	private static final float MAX_SCALE = 4f;
@@ -43,6 +47,37 @@
 
 	public void setScreen_H(int height) {
 		screen_H = height;
+	}
+
+	private static int visibleSize(int viewSize, int screenSize) {
+		return screenSize > 0 ? Math.min(viewSize, screenSize) : viewSize;
+	}
+
+	/**
+	 * Returns how far an image reaching from start to end on one axis has to move to sit correctly
+	 * in a visible area reaching from 0 to visible.
+	 */
+	private static float shiftIntoView(float start, float end, int visible) {
+		// The spare room is negative when the image is larger than the area. Example: 960 px of
+		// image in 480 px of view allow a start from -480 to 0, while 320 px in 800 px allow a
+		// start from 0 to 480.
+		float spare = visible - (end - start);
+		float min = Math.min(0f, spare), max = Math.max(0f, spare);
+		return Math.max(min, Math.min(max, start)) - start;
+	}
+
+	/** Moves the matrix by the shortest way that brings the drawn image back into sight. */
+	private void keepInView() {
+		Drawable image = getDrawable();
+		// Without an intrinsic size, as for a plain colour, there is no image edge to hold.
+		if (image == null || image.getIntrinsicWidth() <= 0 || image.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF drawn = new RectF(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+		mMatrix.mapRect(drawn);
+		float dx = shiftIntoView(drawn.left, drawn.right, visibleSize(getWidth(), screen_W));
+		float dy = shiftIntoView(drawn.top, drawn.bottom, visibleSize(getHeight(), screen_H));
+		mMatrix.postTranslate(dx, dy);
 	}
 
 	private static float distance(MotionEvent event) {
@@ -76,18 +111,15 @@
 				float factor = Math.max(1f / mScale, Math.min(MAX_SCALE / mScale, dist / mLastDist));
 				mScale *= factor;
 				mMatrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+				// Zooming out after a drag can pull an edge of the image into the view.
+				keepInView();
 				mLastDist = dist;
 			} else if (event.getPointerCount() == 1) {
 				float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
-				float[] v = new float[9];
-				mMatrix.getValues(v);
-				// A step on an axis is dropped when it would push the translation past the bound
-				// size times the zoom. Example: width 480 at mScale 2 allows up to 960 px either
-				// way.
-				int w = screen_W > 0 ? screen_W : getWidth(), h = screen_H > 0 ? screen_H : getHeight();
-				if (Math.abs(v[Matrix.MTRANS_X] + dx) > w * mScale) dx = 0;
-				if (Math.abs(v[Matrix.MTRANS_Y] + dy) > h * mScale) dy = 0;
+				// The full step is taken first and then corrected, so a fast drag ends exactly at
+				// the edge instead of stopping short of it.
 				mMatrix.postTranslate(dx, dy);
+				keepInView();
 				mLastX = event.getX();
 				mLastY = event.getY();
 			}
